The shape tap handler repeats the same six-way catch list twice, once around the drawing step and again around the whole selection. It also looks up the tapped shape's resource twice, once in the guard and once in the assignment. That makes the handler hard to read, and any change to which failures are tolerated has to be made in two places that could drift apart. Please restructure the handler so the tolerated failures are listed once and the lookup happens once. Tapping must behave exactly as today, including which failures are swallowed and when the frame is redrawn.

Today onClick first checks whether the tapped thumbnail's resource, activity.shapeResIds[imageView.getId()], differs from activity.selectedResId. If it does, it stores that resource as the selection and, in an inner try, either calls applyColorFilter with selectedColor when a colour has been picked, or sets the resource as the frame background. The inner try catches OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError and prints each one. After that, backgroundFrame.invalidate() runs, and the whole body sits in an outer try with exactly the same six catches.

The weakness is plain duplication. Twelve catch clauses say the same thing twice, and the only thing that separates the two layers is where they sit. Someone who later wants to tolerate one more exception type, or stop swallowing one, has to change both lists. If they change only one, the drawing step and the selection step quietly handle failures differently. The array lookup is also written twice. The second lookup can never give a different answer from the first, because nothing in between touches shapeResIds or the view id.

I want one list of tolerated failures and two places that use it. The nesting itself matters for behaviour: a failure while drawing must not stop invalidate from running, while a failure in invalidate or in the assignment is swallowed by the outer layer. So I keep two guarded regions. I put the catch list in a single private static helper, runGuarded, which takes a Runnable, runs it and prints any of the six throwables. Runnable is in java.lang, so no import is needed, and anonymous classes match the pre-lambda style of the file. The outer region stores the selection, runs the drawing step through runGuarded, and then invalidates.

Java 7 multi-catch would shorten the list but still leave two copies. Splitting the drawing into its own method with its own try would remove one copy but keep the other in onClick. A shared helper is the only option the code points to that really leaves one list.

For the lookup, I read the resource once into a final local, tappedResId, before the guard, and both the comparison and the assignment use it. It has to be final so the anonymous Runnable can capture it. Moving the lookup above the if does not change which exceptions escape. In the present lines the if condition already does the lookup outside any try. An id out of range for shapeResIds therefore already throws ArrayIndexOutOfBoundsException out of onClick, before either try is entered, and it still does. The outer catch of that type could only have caught the second, identical lookup, which cannot fail once the first has succeeded.

Take a tap on a thumbnail with id 2 while selectedResId holds a different resource, no colour picked, and suppose setBackgroundResource throws Resources.NotFoundException. Under the present lines, selectedResId becomes shapeResIds[2], the inner catch prints the trace, invalidate runs, and onClick returns normally. Under the new lines, the outer runGuarded runs the selection Runnable, which sets selectedResId to tappedResId. The inner runGuarded catches and prints the same exception, invalidate runs, and onClick returns. The outcome is identical. A second tap on the same thumbnail finds selectedResId equal to tappedResId and does nothing in both versions.

If invalidate itself threw a NullPointerException, for instance because backgroundFrame is null, the present outer catch prints it. The new outer runGuarded prints it too. The selection has already been stored, as the existing comment promises, and I keep that comment with its wording, since it is still true. The comment about inner failures being swallowed before invalidate also stays true and stays beside the invalidate call. The only difference is a few extra stack frames from the helper and the anonymous Runnables in any printed trace, which nothing consumes.

Nothing outside this class depends on its shape. The one construction site, new ShapeClickListener(this, thumbView), keeps working because the constructor and the activity and imageView fields are unchanged, and the helper is private. The class still touches selectedResId, colorPicked, selectedColor, applyColorFilter, backgroundFrame and shapeResIds on the activity in the same way, so probably nothing in ShapesActivity needs to change.

A test should pin down four things. A tap on a new shape updates selectedResId and invalidates the frame even when the drawing step throws one of the six types. A tap on the current shape leaves the frame alone. The colour-picked path calls applyColorFilter with selectedColor rather than setting the background. An out-of-range thumbnail id still lets ArrayIndexOutOfBoundsException escape onClick, as it does today.

@@ -27,48 +27,52 @@
 
     @Override
     public void onClick(View view) {
+        final int tappedResId = activity.shapeResIds[imageView.getId()];
         // Tapping the shape that is already selected does nothing, so the background is neither
         // reset nor redrawn.
-        if (activity.selectedResId != activity.shapeResIds[imageView.getId()]) {
-            try {
-                // selectedResId is stored before drawing, so it stays updated even if the drawing
-                // step below fails.
-                activity.selectedResId = activity.shapeResIds[imageView.getId()];
-                try {
-                    if (activity.colorPicked) {
-                        activity.applyColorFilter(activity.selectedColor);
-                    } else {
-                        activity.backgroundFrame.setBackgroundResource(activity.selectedResId);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
+        if (activity.selectedResId != tappedResId) {
+            runGuarded(new Runnable() {
+                @Override
+                public void run() {
+                    // selectedResId is stored before drawing, so it stays updated even if the
+                    // drawing step below fails.
+                    activity.selectedResId = tappedResId;
+                    runGuarded(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.colorPicked) {
+                                activity.applyColorFilter(activity.selectedColor);
+                            } else {
+                                activity.backgroundFrame.setBackgroundResource(activity.selectedResId);
+                            }
+                        }
+                    });
+                    // Inner failures are printed and swallowed, so invalidate still runs and the
+                    // frame is redrawn with whatever state it holds.
+                    activity.backgroundFrame.invalidate();
                 }
-                // Inner failures are printed and swallowed, so invalidate still runs and the frame
-                // is redrawn with whatever state it holds.
-                activity.backgroundFrame.invalidate();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the action, printing and swallowing the failures a shape change is allowed to hit.
+     */
+    private static void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
         }
     }
 
